The helper stores one record per line, but appendLine writes whatever text it gets. A text with a line break inside, or even just at its end, reads back as several lines or an extra empty line. readValidLines then meets a fragment or blank line that fails validation, returns null and empties the file, so every good record in it is lost. Records should not be split this way. Trailing line breaks should be tolerated. A text that cannot be kept on one line should be refused with the file left as it is. Empty lines met while reading should not wipe the file.

The class stores records as lines. appendLine writes the text followed by "\r\n". readValidLines reads the file back with BufferedReader.readLine and passes each line to CrashLogValidator. The first line that fails makes the method clear the list, truncate the file through clearFile and return null. A comment next to the write already admits the gap: a text comes back as exactly one line "unless the text itself contains a line break". Nothing in appendLine enforces that, so the contract of one record per line holds only if every caller behaves.

The callers pass things like json.toString(), a log string and a post body. Any of them can end with a newline, and a string assembled by hand can hold one in the middle. readLine splits on "\r", "\n" and "\r\n" alike. A text "x\n" is written as "x\n\r\n", which reads back as "x" followed by an empty line. A text "a\nb" reads back as "a" and "b". I do not know exactly what CrashLogValidator accepts. An empty line or half a record is very probably not a valid entry, though. In that case one badly shaped append costs every valid record already in the cache, because readValidLines discards the whole file and hands the caller null.

There are two sides to fix, and I want both. On the writing side, appendLine should never produce more than one line per call. On the reading side, an empty line should not count as a failed record. A stray blank line carries no data, so it is not worth wiping the file over.

For writing, I first strip trailing "\r" and "\n" characters from the text. A newline at the very end is almost always incidental, and dropping it changes nothing about the record itself. If the stripped text is empty, appendLine treats it like the empty text it already refuses: it returns false and leaves the file untouched. That also covers a text of only line breaks, such as "\r\n", which today writes two empty lines. If a line break is still left after stripping, it sits in the middle of the record. There I return false and do not touch the file, even when append is false. That matches how the method already treats unusable input, and the existing javadoc promises "leaves the file untouched" for those cases.

I considered repairing an interior break instead of refusing it, for example by replacing it with a space or escaping it. Both would change the stored content in ways the reader and validator do not expect, and an escape would amount to a new stored format. Refusing is the conservative choice: the file stays readable, and the return value already exists to report "not written". As far as I know, the callers ignore that boolean today, so nothing breaks for them. Compared with the present outcome, the only record lost is the one that could never have been read back anyway.

Two small private helpers do the work: one strips trailing line breaks and passes null through as null, and one reports whether "\r" or "\n" occurs in a string. I check only those two characters because they are exactly what readLine splits on. Other Unicode line separators do not split a line for BufferedReader, so they are no threat to the one-line contract. After stripping, appendLine writes the stripped text, not the original. The comment about readLine is updated because the "unless the text itself contains a line break" clause stops being true.

The null and empty checks move from text to the stripped value. Because the helper returns null for null, a null text still yields false exactly as before. A null file still yields false too, since that check is unchanged and comes first in the same condition.

On the reading side, readValidLines skips a line whose length is zero and does not validate it. That uses continue inside the existing while loop, so the null check that ends the loop still runs first and reader.close() is still reached. The new check stands before the CrashLogValidator call. I skip only truly empty lines, not whitespace-only ones. appendLine never writes an empty line now, so an empty line can only come from an extra line break already sitting in the file. A line of spaces is something a caller actually wrote, so it keeps going through validation.

For example, take a file holding "r1\r\n\r\nr2\r\n" where r1 and r2 are valid. Today readValidLines gets "r1", then "". If "" fails validation, the method returns null and truncates the file. With the change it returns a list of "r1" and "r2" and leaves the file as it is. As a writing example, appendLine(file, "r3\n", true) today appends "r3\n\r\n". Now it appends "r3\r\n" and returns true. appendLine(file, "a\nb", true) today appends "a\nb\r\n" and returns true. Now it returns false and the file is unchanged.

What a caller can notice: appendLine may now return false for texts it used to write, namely those with interior line breaks or made only of line breaks. Texts with trailing breaks are written without them. readValidLines no longer returns null or empties the file just because of blank lines. The null-versus-empty-list contract is otherwise the same, and the CRLF terminator is unchanged, so files written earlier read the same way. The header comment and both javadocs need new wording, because each of them describes the old behaviour.

Tests should pin down several cases. A trailing "\n", "\r" or "\r\n" is stripped and the text is written. A text of only line breaks returns false and leaves the file unchanged. An interior "\n" or "\r" returns false, and with append false the existing content survives. A null text still returns false. In readValidLines, empty lines between or after valid lines are skipped. A genuinely invalid non-empty line still returns null and truncates the file.

@@ -1,7 +1,8 @@
 /*
  * Line-based helpers for files in the app's private files directory. getFile returns a named file
- * there and creates it when absent, appendLine writes one CRLF-terminated line, readValidLines
- * reads all lines back through CrashLogValidator, and clearFile truncates the file. Checked I/O
+ * there and creates it when absent, appendLine writes one CRLF-terminated line and refuses text
+ * that would not read back as one line, readValidLines reads all non-empty lines back through
+ * CrashLogValidator, and clearFile truncates the file. Checked I/O
  * errors are rethrown unchecked through sneakyThrow, so callers see them without a throws clause.
  */
 package com.jalnoren.aiolos;
@@ -32,20 +33,28 @@
     }
 
     /**
-     * Returns false and leaves the file untouched when the file is null or the text is null or
-     * empty. With append false, the file is replaced by this single line.
+     * Returns false and leaves the file untouched when the file is null, the text is null or
+     * empty, or the text still holds a line break once trailing line breaks are dropped. Trailing
+     * line breaks are not written, so a text that consists only of them counts as empty. With
+     * append false, the file is replaced by this single line.
      */
     public static boolean appendLine(File file, String text, boolean append) {
         try {
             boolean done;
-            if (file == null || text == null || "".equals(text)) {
+            String line = stripTrailingLineBreaks(text);
+            if (file == null || line == null || "".equals(line)) {
+                done = false;
+            }
+            else if (containsLineBreak(line)) {
+                // A break inside the text would split it into several lines on reading, and a
+                // fragment failing CrashLogValidator would discard the whole file
                 done = false;
             }
             else {
                 FileWriter writer = new FileWriter(file, append);
                 // readLine in readValidLines strips the "\r\n", so each text comes back as exactly
-                // one line unless the text itself contains a line break.
-                writer.write(text + "\r\n");
+                // one line.
+                writer.write(line + "\r\n");
                 writer.flush();
                 writer.close();
                 done = true;
@@ -57,9 +66,10 @@
     }
 
     /**
-     * Returns an empty list for a null or empty file and every line when all of them pass. It
-     * returns null, and empties the file, as soon as any line fails, so callers must treat null
-     * apart from an empty list.
+     * Returns an empty list for a null or empty file and every non-empty line when all of them
+     * pass. Empty lines carry no record and are skipped without being validated. It returns null,
+     * and empties the file, as soon as any non-empty line fails, so callers must treat null apart
+     * from an empty list.
      */
     public static ArrayList<String> readValidLines(File file) {
         try {
@@ -71,6 +81,10 @@
                     String line = reader.readLine();
                     if (line == null) {
                         break;
+                    }
+                    if (line.length() == 0) {
+                        // An empty line, such as one left by an extra line break, is no record
+                        continue;
                     }
                     if (new CrashLogValidator().isValid(line)) {
                         lines.add(line);
@@ -104,6 +118,27 @@
         }
     }
 
+    // Drops "\r" and "\n" from the end of the text; null stays null
+    private static String stripTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // True when readLine would split the text into more than one line
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
